The role selection list always shows every representation in the session. Someone who acts for many companies has to scroll through all of them to find the one to set as default. Let the screen narrow the list by text: only roles whose name contains the text stay, ignoring case and surrounding whitespace, and roles without a name drop out. The entry for no default role must always remain, so that the default can still be removed. Null or blank text brings back the full list, and an active filter survives a reload. Without a filter, nothing changes.

Today loadRoles builds its rows and writes them straight into roleItemsFlow, in two places: once just before the early return and once at the end of the function. Whatever it builds is what roleItems shows. The view model offers no way to ask for fewer rows, so a user with dozens of representations gets dozens of rows. The screen could filter the published list itself, but the rule about which rows must survive belongs with the code that builds them.

The underlying obstacle is that roleItemsFlow is the only holder of the rows. If I filtered its value in place, the rows removed by the first text would be gone, and a shorter or cleared text could not bring them back without another load. So I need a second holder for the complete result of the last load, with roleItemsFlow carrying only what should be displayed. I add allRoleItems for the rows and roleFilter for the current text, where null means that no filter is set.

The obvious alternative is to call loadRoles on every text change and filter while building. That would rebuild every row for each typed character, and loadRoles also writes the selected role name along the way, which has nothing to do with searching. Filtering the rows already in memory avoids both. It also leaves the published RoleItem instances as they were built, so their selected flags are the same with and without a filter.

Both places in loadRoles now store their rows in allRoleItems and then call a shared publishRoleItems. The early return stays where it is, because it still keeps the second build from replacing the first. Sending both paths through one function matters: if only one of them respected the filter, a reload would ignore the text depending on which path ran. It also means that a filter set before a reload still applies afterwards, which is what a user with text in a search field expects.

The entry for no default role needs special care. It is built from R.string.role_none and has a null representation, so it has no name to match. I keep every row whose representation is null, because otherwise typing anything would hide the only row that removes the default. A representation that exists but has a null name is different: it cannot contain the text, so it is left out while a filter is active and returns when the filter is cleared. The selected role gets no exemption, so its row can disappear from a narrowed list. Filtering does not touch selectedRole, so the chosen name is still available there.

Take a load that produces the no-role entry and representations named "Personal", "Bakery" and "Garage". At present roleItems holds all four rows and nothing can narrow them. With the new lines, passing " bak " is trimmed to "bak", and the case-insensitive match publishes two rows: the no-role entry and "Bakery". Passing "   " afterwards trims to nothing, so roleFilter becomes null and all four rows come back in their original order. Passing "xyz" leaves only the no-role entry.

Initialization order is worth checking, because loadRoles runs during construction. Kotlin runs property initializers and init blocks in textual order, so I declare the two new properties right beside roleItemsFlow, ahead of the init block. Placed below it, allRoleItems would be reset to an empty list after the first load, and the first filter would then publish nothing. I also skip publishing when the normalized text equals the current filter, so adding a trailing space does not cause a needless update of the list.

Tests should pin down that an unfiltered load publishes every row in order, that matching ignores case and surrounding whitespace, and that the no-role entry survives a text that matches nothing. They should also cover a representation with a null name, clearing with both null and blank text, and a second loadRoles with a filter active. That last case should run once with a primary representation and once without, since those probably lead to the two different publishing places. Existing observers of roleItems need no change, because the filter starts as null.

@@ -2,6 +2,7 @@
  * Builds the list of customer roles a user can pick as default, and saves a new pick. Construction
  * runs loadRoles, which reads the session's representations through UserSession.dispatch, marks as
  * selected each one the role repository allows, and publishes the items and the chosen name.
+ * filterRoles narrows the published items to the roles whose name contains a given text.
  * selectRole fetches a configuration the same way and activates it with an identifier derived from
  * the representation. On success it updates preferences, the selected name and a toast; on failure
  * it records an error. RoleItem turns each entry into display text, with a resource label for the
@@ -34,6 +35,17 @@
     private val activationRepository: ActivationRepository by inject()
 
     private val roleItemsFlow = MutableLiveValue<List<RoleItem>>()
+
+    /**
+     * Every row built by the last loadRoles, whatever the filter. Like roleFilter, it must be
+     * declared before init, which already publishes through it.
+     */
+    private var allRoleItems: List<RoleItem> = emptyList()
+
+    /**
+     * Trimmed text that a role name must contain to be listed; null means every role is listed.
+     */
+    private var roleFilter: String? = null
 
     val roleItems = LiveValues.readOnly(roleItemsFlow)
 
@@ -197,7 +209,8 @@
                 )
                 // Returning here keeps the non-highlighting build below from replacing these
                 // items.
-                roleItemsFlow.value = items
+                allRoleItems = items
+                publishRoleItems()
                 return
             }
 
@@ -215,7 +228,37 @@
                 )
             }
         )
-        roleItemsFlow.value = items
+        allRoleItems = items
+        publishRoleItems()
+    }
+
+    /**
+     * Narrows roleItems to the roles whose name contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text lists every role again. The filter stays in effect when
+     * loadRoles runs again.
+     */
+    fun filterRoles(text: String?) {
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == roleFilter) {
+            return
+        }
+        roleFilter = filter
+        publishRoleItems()
+    }
+
+    private fun publishRoleItems() {
+        val filter = roleFilter
+        roleItemsFlow.value = if (filter == null) {
+            allRoleItems
+        } else {
+            allRoleItems.filter { item ->
+                // The none entry has no representation. It is always kept, so the default role
+                // can be removed under any filter.
+                val representation = item.representation
+                representation == null ||
+                    representation.name?.contains(filter, ignoreCase = true) == true
+            }
+        }
     }
 
     fun selectRole(representation: Representation?) {
